Automatic topic subscription gives up on a center after a single failed attempt. A short network drop while the app starts is enough to count a center as failed. If every new subscription fails this way, the pass reports no success, the automatic subscription stays pending until some later start, and alerts for those centers do not arrive in the meantime.

Each failed subscription should be tried again a few times, with a growing pause between attempts, before the center is counted as failed. The completion callback must still fire exactly once, after every center has reached its final result.

Right now `suscribirseTopicsTodosLosCentros` walks the center list. For a center that `CenterStore` already marks as subscribed, it reports "already subscribed" at once. For every other center it calls `subscribeToTopic` and attaches a completion listener. That listener, `procesarResultadoSuscripcion`, has only two outcomes. On success it stores the subscription locally and counts a success. On anything else it counts an error. Each center is counted exactly once, and `actualizarContadoresDeResultados` releases the semaphore when the three counters add up to the center count.

The weakness is that one failed task is final. Topic subscription is a network call, and it runs right at startup. The callers are the splash screen, the SMS validation screen, the configuration screen and an update receiver, so connectivity is often not settled yet. When a transient failure hits every center that still needs a subscription, `successCount` stays 0. The `autoSuscribirse` flag stays true, the callback receives false, and nothing tries again until the next time one of those entry points calls `start`.

I want to retry inside the same pass. The shape the code already has makes this fairly contained. I will move the subscribe call out of the loop into a small method that takes the center and an attempt number. The loop then calls it with attempt 1. `procesarResultadoSuscripcion` gains the attempt number. On failure it checks that number against a new limit, `MAX_SUBSCRIPTION_ATTEMPTS`, set to 3. If attempts remain, it schedules the next one. Only after the last attempt fails does it count an error.

The key invariant is that a center is counted once, and only when its final attempt ends. Because retries call no counter update, the sum of the three counters still reaches the center count exactly once. The semaphore is still released exactly once, and the waiting thread still calls the callback once. I will put a short comment at the retry branch stating that, because the counting logic depends on it.

I considered retrying immediately from inside the completion listener. That would be the smallest change, but an immediate resubscribe during a network drop will most likely fail again just as fast. I need a pause. Sleeping inside the listener is wrong, though: Firebase delivers completion listeners on the main thread by default, so the pause has to happen elsewhere. The file already starts plain threads for its work in `start`. Following that style, a retry helper starts a thread that sleeps and then calls the subscribe method with the next attempt number. The pause is `RETRY_DELAY_MILLIS` (2000) times the number of attempts already made. That gives 2 seconds before the second attempt and 4 seconds before the third.

The sleep can be interrupted, and that case needs care. Rethrowing through `sneakyThrow`, as `esperarCompletarSuscripciones` does, would kill the retry thread without counting the center. The waiting thread would then block forever and the callback would never fire. So on `InterruptedException` I restore the interrupt status and count the center as an error. That keeps the "every center reports once" rule.

Here is a worked example. Take two centers, neither subscribed, and suppose both first attempts fail because the network is briefly down. With the present lines, both listeners count errors: successCount 0, errorCount 2. The semaphore is released, the preference stays true, and the callback gets false. With the new lines, each failure leads to a 2-second pause and a second attempt. If the network is back by then, both succeed and `setSubscription` records them. The result is successCount 2, `autoSuscribirse` cleared, `mostrarMensajeAutoSuscrito` set, and the callback gets true. In a second example, three centers: one already subscribed, one succeeding, one failing all three times. The current lines give 1+1+1 after the first failure. The new lines reach the same 1+1+1, only after about 6 seconds of pauses, and the callback still gets true.

The class header comment and the comment in `esperarCompletarSuscripciones` both describe failure as a one-shot result. I will update the header to mention the retries. In the waiter's comment, "failed" becomes "failed on every attempt". The javadoc on the counter method stays as it is, although results can now also arrive from an interrupted retry thread, besides completion listeners and the subscribing thread. No public signature changes. `start(Context, SubscriptionCallback)` keeps its shape, so all four existing calls compile and behave the same apart from taking longer when failures occur. The stored preference names and topic names are unchanged.

One edge case deserves a note. The counters and semaphore are static and reset by `start`. A retry still pending from an earlier pass could therefore report into a newer pass. The same hazard already exists with late Firebase listeners, and retries only widen the window by a few seconds. Fixing it would mean reworking the shared state, which is not what this task is about, so I leave it alone. The failure count per center is bounded by the constant, so a permanently failing topic costs at most three calls and two short threads.

A test should fake `subscribeToTopic` to fail a set number of times. Failing once and then succeeding must give success with the callback receiving true. Failing three times must give exactly one error count, with the callback receiving false when no other center succeeds. In both cases the callback must fire exactly once and the semaphore must be released exactly once. An interrupted retry thread should still produce a callback.

@@ -4,7 +4,9 @@
  * resets the shared static counters and semaphore, then runs two threads: one issues the
  * subscriptions, and the other blocks on the semaphore until every center has been counted as
  * succeeded, failed or already subscribed. It runs only while the "autoSuscribirse" preference is
- * true, and clears that preference after at least one success.
+ * true, and clears that preference after at least one success. A subscription that fails is tried
+ * again after a growing pause, up to a fixed number of attempts, and the center is counted as failed
+ * only when its last attempt fails.
  */
 package app.alerts.db;
 
@@ -26,6 +28,12 @@
     private static int errorCount;
 
     private static int alreadySubscribedCount;
+
+    // Attempts per topic before a center is counted as failed
+    private static final int MAX_SUBSCRIPTION_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each pause is this long times the attempts already made
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public static final AutoSubscriber INSTANCE = new AutoSubscriber();
 
@@ -63,8 +71,9 @@
             if (semaphore != null) {
                 semaphore.acquire();
             }
-            // When every center was already subscribed or failed, successCount stays 0, the flag
-            // remains true and the next start repeats the pass; the callback then gets false.
+            // When every center was already subscribed or failed on every attempt, successCount
+            // stays 0, the flag remains true and the next start repeats the pass; the callback
+            // then gets false.
             if (successCount > 0) {
                 EncryptedPrefs.instance.putBoolean(context, "autoSuscribirse", false);
                 EncryptedPrefs.instance.putBoolean(context, "mostrarMensajeAutoSuscrito", true);
@@ -96,18 +105,44 @@
             if (CenterStore.INSTANCE.isSubscribed(context, AppConfig.INSTANCE.getMode().getPrefix() + "-" + centro.getId())) {
                 INSTANCE.actualizarContadoresDeResultados(false, false, true);
             } else {
-                FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.INSTANCE.getMode().getPrefix() + "-" + centro.getId())
-                        .addOnCompleteListener(task -> procesarResultadoSuscripcion(context, centro, task));
+                suscribirseTopic(context, centro, 1);
             }
         }
     }
 
-    private static final void procesarResultadoSuscripcion(Context context, Center centro, Task<Void> task) {
+    private static final void suscribirseTopic(Context context, Center centro, int intento) {
+        FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.INSTANCE.getMode().getPrefix() + "-" + centro.getId())
+                .addOnCompleteListener(task -> procesarResultadoSuscripcion(context, centro, task, intento));
+    }
+
+    // Waits on its own thread, so the pause does not block the thread that delivers Firebase
+    // completion listeners.
+    private static final void reintentarSuscripcion(Context context, Center centro, int intento) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * intento);
+            } catch (InterruptedException interrupted) {
+                // The center must still report once, or the waiting thread would never finish
+                Thread.currentThread().interrupt();
+                INSTANCE.actualizarContadoresDeResultados(false, true, false);
+                return;
+            }
+            suscribirseTopic(context, centro, intento + 1);
+        }).start();
+    }
+
+    private static final void procesarResultadoSuscripcion(Context context, Center centro, Task<Void> task, int intento) {
         if (task.isSuccessful()) {
             // Records the subscription locally, so the next pass counts this center as already
             // subscribed instead of calling Firebase again.
             CenterStore.INSTANCE.setSubscription(context, centro.getId(), AppConfig.INSTANCE.getMode().getPrefix() + "-" + centro.getId(), true);
             INSTANCE.actualizarContadoresDeResultados(true, false, false);
+            return;
+        }
+        if (intento < MAX_SUBSCRIPTION_ATTEMPTS) {
+            // The center is counted only when its last attempt ends, so the totals still match
+            // the center count when the semaphore is released.
+            reintentarSuscripcion(context, centro, intento);
             return;
         }
         INSTANCE.actualizarContadoresDeResultados(false, true, false);
